The H5 page tests spell out the same mechanics again and again: building the address of a page on the app's own host, finding the web view, sending a link through its client, reading a cookie, and checking which screen the app started next. The point of each test is hard to pick out, and a change to any of these steps has to be repeated in several places. Please remove that repetition so each test reads as what the user or the page does and what must follow. Every existing check must stay, with the same inputs and expected values.

The three tests here share a small set of mechanical steps, and each test writes them out in full. The address of an own-host page is `StubServer.url()` plus an `h5/` path, and that concatenation appears four times. The lookup of `R.id.webview` appears three times. The call that hands a link to the web view's client appears three times, each time naming the web view twice. None of this is wrong, but it hides the few lines in each test that state something about the app.

The heaviest repetition is in the bridge test. Both bridge calls do the same thing: call `bridge.navigateTo` with a JSON string, idle the main looper, take `nextStartedActivity` from the shadow of `d.app`, and compare the component's class name with the expected screen. The opening of the H5 page itself performs the last two of those steps as well. Only the JSON, the expected class and the extra that is checked afterwards differ between the two bridge calls, so those are the things the test body should show.

I want four private helpers at class level: `ownPage`, `webViewOf`, `followLink` and `cookieOf`. Each covers one step that at least two places need, and none of them hides an assertion. `ownPage` takes the file name with its extension, so `user_agreement.html` and `student_manual.html` can still be found by a plain text search. `webViewOf` takes an `Activity`, because it has to accept both `AdDetailActivity` and `H5TextActivity`. That needs one new import.

The check of the started screen is different, because it depends on `d`, the value that `HomeJobsTest.toMain` returns. I could lift it to class level by using `RuntimeEnvironment.getApplication()`, which the cookie test already uses to build its intent. That is probably the same application as `d.app`, but the test would then rest on an equality that it does not need today. A local function inside the bridge test can simply close over `d`, so `nextStarted` keeps reading from `d.app`. Only this test uses it, so a local scope is also the honest one.

The second local function, `openFromBridge`, builds on `nextStarted`. It calls the bridge, idles the looper and then returns the checked intent. The order matters: the started activity must be read only after the looper has been idled, since the bridge probably posts its work to the main thread. The first opening of the page does not idle the looper today, so it uses `nextStarted` directly. Adding an idle there would alter what that step proves.

As an example, take the first bridge call, whose JSON has the page `to_product_all` and the type 8. Under the present lines the test reads the next intent, expects the class name of `ProductAllActivity`, and then expects the string `"8"` in `intent_product_type`. Under the new lines `openFromBridge` receives the same JSON and `ProductAllActivity::class.java`, makes the same class name comparison and returns the same intent, on which the test still expects `"8"`. The second call works the same way with `BookListActivity` and the integer 2 in `intent_page`. The 600 ms run between the two calls has to stay where it is, because its comment says that the app ignores a second launch within 500 ms.

If the app opened the wrong screen, the comparison would still fail with the expected class name first and the actual one second. If no screen was started, reading `component` on a null intent would still throw, as it does now. What does differ is the stack trace: its top frame in the test class is now inside `nextStarted`, and the frame that says which navigation failed is further down. I accept that, because the expected class name already tells the three cases apart.

In the back test, the address lines, the lookup and the client call become helper calls, while the two `pushEntryToHistory` calls stay in the body. I considered folding the second push into `followLink`, since a followed link joins the history. But the cookie test also follows links and pushes nothing, so a shared helper that did both would change that test's setup. The comment about the link joining the history therefore still describes the lines below it.

In the cookie test, the outside link is written three times: once inside the HTML text, once when it is followed and once when its cookie is read. If one of them were mistyped, `assertNull` could pass simply because it asked about an address that nobody had followed. Giving the link one local name, `outside`, removes that risk. The HTML string interpolates it inside the same escaped quotes, so `intent_info` receives exactly the text it receives today.

`cookieOf` returns `String?`, because one of its two uses expects null. The other use looks for the `security_key` entry, so it needs `!!` before `contains`. That is no weaker than the present line: calling `contains` on a missing cookie already throws there, and the test fails in both versions. The order also stays the same, with the outside link followed and checked before the page on the own host.

No new case is needed, since the behaviour under test is the same and the existing assertions already pin it down. What I have to verify is that all of them survive: the last loaded URL, the three started screens, the two extras, the screen not finishing with one `goBackInvocations`, and the two cookie checks. The class-level helpers are private and the test method names do not change, so nothing outside the class can depend on the difference.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.ui.web
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -33,34 +34,52 @@
 class WebJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** The address of an H5 page on the app's own host. */
+    private fun ownPage(file: String) = StubServer.url() + "h5/$file"
+
+    /** The web view of an open H5 screen. */
+    private fun webViewOf(h5: Activity) = h5.findViewById<WebView>(R.id.webview)
+
+    /** Hands a link on the page to the web view's client, as a tap on it does. */
+    private fun followLink(web: WebView, link: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
+    /** The cookie the web views send to [url], or null if there is none. */
+    private fun cookieOf(url: String): String? = CookieManager.getInstance().getCookie(url)
+
     @Test fun h5PageLoadsAndItsBridgeOpensAppScreens() {
         TestSession.logIn()
         val d = HomeJobsTest.toMain("web-h5")
-        val url = StubServer.url() + "h5/user_agreement.html"
+        // The intent of the next screen the app started, which has to be the given one.
+        fun nextStarted(screen: Class<*>): Intent {
+            val started = shadowOf(d.app).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
+        }
+        val url = ownPage("user_agreement.html")
         d.top!!.startH5Act("用户协议", url)
         // The page is created from the intent the app's starter built; it loads the URL as it is created.
-        val intent = shadowOf(d.app).nextStartedActivity
-        assertEquals(AdDetailActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(AdDetailActivity::class.java)
         val controller = Robolectric.buildActivity(AdDetailActivity::class.java, intent).create()
         val h5 = controller.get()
-        val web = h5.findViewById<WebView>(R.id.webview)
+        val web = webViewOf(h5)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         controller.start().resume()
         d.run(settleMs = 1_000, maxMs = 1_000)
 
         // The page's script calls window.Android.navigateTo(json).
         val bridge = shadowOf(web).getJavascriptInterface("Android") as JavaScriptInterface
-        bridge.navigateTo("""{"page":"to_product_all","module":"","type":8}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val all = shadowOf(d.app).nextStartedActivity
-        assertEquals(ProductAllActivity::class.java.name, all.component!!.className)
+        fun openFromBridge(json: String, screen: Class<*>): Intent {
+            bridge.navigateTo(json)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return nextStarted(screen)
+        }
+        val all = openFromBridge("""{"page":"to_product_all","module":"","type":8}""", ProductAllActivity::class.java)
         assertEquals("8", all.getStringExtra("intent_product_type"))
         d.run(settleMs = 600, maxMs = 600)  // the app ignores a second launch within 500 ms
 
-        bridge.navigateTo("""{"page":"product_list","product_type":"1","module_id":2}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = shadowOf(d.app).nextStartedActivity
-        assertEquals(BookListActivity::class.java.name, list.component!!.className)
+        val list = openFromBridge("""{"page":"product_list","product_type":"1","module_id":2}""", BookListActivity::class.java)
         assertEquals(2, list.getIntExtra("intent_page", 0))
         controller.pause().stop().destroy()
         d.close()
@@ -69,13 +88,13 @@
     /** Back on an H5 page after following one of its links returns to the page before, not out of the screen. */
     @Test fun backOnH5PageGoesBackToThePageBefore() {
         TestSession.logIn()
-        val url = StubServer.url() + "h5/user_agreement.html"
+        val url = ownPage("user_agreement.html")
         val h5 = TestSession.open(AdDetailActivity::class.java, TestSession.startedBy { it.startH5Act("用户协议", url) })
-        val web = h5.findViewById<WebView>(R.id.webview)
+        val web = webViewOf(h5)
         shadowOf(web).pushEntryToHistory(url)
         // The user follows a link on the page: the web view's client loads it, and it joins the history.
-        val link = StubServer.url() + "h5/student_manual.html"
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        val link = ownPage("student_manual.html")
+        followLink(web, link)
         shadowOf(web).pushEntryToHistory(link)
         h5.onBackPressed()
         assertFalse(h5.isFinishing)
@@ -85,14 +104,15 @@
     /** A link in an H5 text to an outside host gets no login cookie; a link to the app's own host gets it. */
     @Test fun h5TextLinkToOutsideHostGetsNoToken() {
         TestSession.logIn()
+        val outside = "https://example.com/news.html"
         val h5 = TestSession.open(H5TextActivity::class.java, Intent(RuntimeEnvironment.getApplication(), H5TextActivity::class.java)
-            .putExtra("intent_title", "说明").putExtra("intent_info", "<p><a href=\"https://example.com/news.html\">新闻</a></p>"))
-        val web = h5.findViewById<WebView>(R.id.webview)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/news.html")
-        assertNull(CookieManager.getInstance().getCookie("https://example.com/news.html"))
+            .putExtra("intent_title", "说明").putExtra("intent_info", "<p><a href=\"$outside\">新闻</a></p>"))
+        val web = webViewOf(h5)
+        followLink(web, outside)
+        assertNull(cookieOf(outside))
 
-        val own = StubServer.url() + "h5/user_agreement.html"
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, own)
-        assertTrue(CookieManager.getInstance().getCookie(own).contains("security_key=${LocalRemark.getRemark(LocalRemark.KEY_TOKEN)}"))
+        val own = ownPage("user_agreement.html")
+        followLink(web, own)
+        assertTrue(cookieOf(own)!!.contains("security_key=${LocalRemark.getRemark(LocalRemark.KEY_TOKEN)}"))
     }
 }
